Copying or comparing a customer event also copies each of its merchandise preferences. Today the preference contract says nothing about which values may be shared between copies. Implementations therefore play it safe and rebuild each quantity from its string form. Events with no preferences also get a fresh empty array every time one is built.

The contract should state plainly that both quantities can be shared as they are, and that only the item needs an independent copy. It should also give callers one shared empty result for events without preferences, so this frequent path stops allocating objects it does not need.

This interface describes one merchandise preference: an item plus two quantities, requested and purchased, held as BigDecimal. The interface has no logic. The only guidance it gives implementers and callers is its documentation. That documentation says what each getter and setter holds, but nothing about whether the values are shared, copied or safe to keep.

That gap costs something on a path that runs often. The implementing class copies the requested quantity with new BigDecimal(getQuantityRequested().toString()). That builds a string and parses it back into a number, and the result is a value equal to the one it started from. The owning event builds a new array of preferences when it copies itself, with new MerchandisePreferenceIfc[t1.length]. It builds another when it assembles its list, with new MerchandisePreferenceIfc[num]. When there are no preferences, both of these produce a fresh zero-length array that nobody can write into. Nothing in the contract tells a maintainer that any of this work can go.

Take a requested quantity of 2. Under the present approach the copy calls toString, gets "2", parses it and ends up with a second BigDecimal of value 2 and scale 0. The copy is indistinguishable from the original under equals and compareTo, so the extra allocations buy nothing. BigDecimal is immutable, so handing the copy the very same instance gives exactly the same results and costs nothing. For an event with num equal to 0, every call today returns a new array of length 0. A shared constant of length 0 gives the same length and the same iteration behaviour, with no allocation.

The item is different. PLUItemIfc is mutable, and the implementing class clones it with (PLUItemIfc)getItem().clone() when it copies itself. That is the one defensive copy that has a reason to exist. The contract should say so, so that nobody strips it out along with the quantity copies. The same note should tell read-only callers that getItem returns a reference and is cheap, so they need not clone just to look.

There are several ways to solve this. One is to add abstract methods here, for example a cheap copy method. That would break the implementing class and any other implementer until each one is changed, so it does not belong in a change confined to this contract. A default method would need a newer language level than this code base probably targets, so I stay with what an interface here can always carry: documentation and constant fields. The shared empty array can live as an interface constant. Interface fields are implicitly public, static and final, and that matches the style of the existing revisionNumber field, which is declared without modifiers.

Concretely, the class comment gains a short statement of the sharing rules. The quantities are immutable and may be passed to a copy unchanged. The item is returned by reference and must be cloned only when an independent copy is required. Empty events may use the shared array. The getItem comment repeats the by-reference rule where a caller will look for it. The getQuantityRequested and setQuantityRequested comments state that the value is an immutable BigDecimal and that an implementation need not copy it. A constant named NO_MERCHANDISE_PREFERENCES, holding a zero-length MerchandisePreferenceIfc array, follows revisionNumber. The new name is unlikely to collide with a field in an implementing class, but that is worth checking.

There are edge cases to think through. A zero-length array has no slots, so sharing it cannot leak writes between events. The one behaviour that could differ is a caller comparing two empty results by identity, and that is probably not done anywhere. Sharing a BigDecimal is safe for the same reason the type is safe everywhere: no operation on it changes it. A null quantity stays null. The documentation says the value is stored as given and promises no conversion, so nothing new is required of null handling. The existing Ifc-style comment blocks keep their dashed rules and <P> separators, so javadoc output stays consistent.

Callers need no changes to keep compiling or to get what they get today. Every getter and setter keeps its signature. The event still receives arrays of the same element type. Code that clones the item still works and is still the right thing to do. Removing the string round trip from the implementing class's copy method, and returning the shared array from the event when num is 0, are natural follow-ups in those files. This change only makes them permitted by the contract.

A test should pin down a few things. The constant has length 0 and is the same instance on repeated access. A copy of a preference whose requested quantity is 2 holds a quantity equal to 2 with scale 0 whether or not the instance is shared. Changing the original preference's item after copying must not change the copy's item, because that is the guarantee the clone protects.

@@ -8,15 +8,40 @@
 /**
  * This class holds the data for a merchandise preference for a customer
  * event.
+ * <P>
+ * Merchandise preferences are copied and compared every time the owning
+ * customer event is cloned or checked for equality, so the contract below
+ * states which values may be shared between copies:
+ * <UL>
+ * <LI>The quantities are {@link BigDecimal} values, which are immutable.
+ * An implementation may hand the same instance to a copy and need not
+ * rebuild it.</LI>
+ * <LI>The item is mutable and is returned by reference. A copy that must
+ * be independent of the original has to clone it.</LI>
+ * </UL>
+ * An event without merchandise preferences may use
+ * {@link #NO_MERCHANDISE_PREFERENCES} instead of allocating a new empty
+ * array.
  */
 public interface MerchandisePreferenceIfc extends EYSDomainIfc
 {
     /** The revision number supplied by version control */
     String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Shared zero-length array for events that hold no merchandise
+     * preferences. A zero-length array has no elements to change, so one
+     * instance can safely be returned to every caller.
+     */
+    MerchandisePreferenceIfc[] NO_MERCHANDISE_PREFERENCES = new MerchandisePreferenceIfc[0];
     
 	 //---------------------------------------------------------------------
     /**
        Gets the item that this merchandise preference is for.
+       <P>
+       The item is returned by reference and is not copied on each call,
+       so reading it is cheap. Callers that need a copy independent of
+       this preference must clone the item themselves.
        <P>
        @return The item.
     **/
@@ -38,6 +63,9 @@
     /**
        Gets the quantity of this item that the customer has requested.
        <P>
+       The value is an immutable {@link BigDecimal}; callers may keep or
+       share the returned instance without copying it.
+       <P>
        @return The requested quantity
     **/
     //---------------------------------------------------------------------
@@ -47,6 +75,10 @@
     //---------------------------------------------------------------------
     /**
        Sets the quantity of this item that the customer has requested.
+       <P>
+       The value is stored as given. Because {@link BigDecimal} is
+       immutable, an implementation need not copy it, and a copy of this
+       preference may pass along the same instance.
        <P>
        @param value The requested quantity
     **/
